Player callbacks and server responses in the trend list update the row view that was tapped, even when that row has since been recycled for another trend. If a voice clip finishes after scrolling, the wrong row is reset, while the row that now shows the clip keeps looking as if it plays. Likes, votes and the first deferred photo fill have the same flaw. A late result should reach the rows that show its trend when it arrives, and no others. Music and voice playback should follow the same rules.

The listeners for music, voice, like and vote each capture a trend and a row `view` when the row is bound. They use that `view` again when an asynchronous result comes back. That is only correct while the row still shows the same trend. Row views are recycled, so between the tap and the result the same `view` can be bound to something else, and nothing in the callbacks checks for this.

Voice playback shows the damage best. Suppose trend A is tapped in row 1, and `onStart` sets `trend.playing` to true and calls `play()` on the `areaVoice` of row 1. The user scrolls, so row 1 is bound to trend B. Then the user scrolls back, and A is bound to row 2, where `showVoiceArea` sees `playing` and calls `resume()`. When the clip ends, `onComplete` sets A's `playing` to false and calls `reset()` on row 1. Row 1 shows B, while row 2 still looks as if A is playing.

With the new code, the same sequence leaves a mapping of row 1 to B and row 2 to A. `onComplete` still sets A's `playing` to false, but the display update goes to every row mapped to A, which is row 2 alone. Row 1 is not touched. If no row shows A at that moment, only the flag changes, and the next bind of A takes the idle branch.

A like has the same shape. If A has `isLike` false and the user taps, `likeTrend` is sent. When the response arrives after row 1 has moved on to B, the present code calls `holder.setLikeCount(trend, view, true)` with A's data and B's row, so B displays A's like state. After the change A becomes liked and `TREND_LIKE_CHANGED` is posted with A's `circleId` and true, exactly as now, but B's row keeps its own state. The vote response has the weaker form of this: `refresh()` runs on whatever `areaVote` the old row holds.

The simplest remedy would be to tag the row with its trend and skip the update when the tag differs. That stops the wrong row from changing, but it does not help row 2 in the voice example, which would go on animating after the clip has ended. The result has to find the row that shows the trend now, so I need a lookup from trend to rows and not just a yes-or-no test on one row.

Another option is to call a change notification on the adapter for A's position. That would rebind the whole row, including its images, just to flip a button. It would also replace the animated like refresh with the unanimated state that binding sets. A direct update of the affected views is cheaper and keeps the present visual behaviour.

So the holder keeps `boundRows`, a map from row view to the trend it shows, and `convert` writes to it before it fills anything. It is a `WeakHashMap` with the views as keys, so a row view that the list discards is not kept alive by this map. Rebinding overwrites the entry for that view, so each row has one current trend and no separate cleanup is needed.

The lookup compares trends with `===`. The `playing` flag and the like state live on the `PersonTrend` instance, so the row that must change is the one bound to that very instance. Comparing by `circleId` would also match a row bound to a newly loaded copy whose own flags have not changed, and its display would then disagree with its data. The lookup also builds a filtered copy of the map before it runs the action, so a bind triggered by the action cannot disturb the iteration.

A row that has scrolled off but has not been rebound still maps to its trend, and it is updated too. That is what I want, because a list can bring such a row back without binding it again. If it were skipped, it would return with an outdated button.

The music and voice listeners have the same `onClick`: stop and clear, or play and react to `onError`, `onStart` and `onComplete`. Only the attachment they play and the view they update differ. Fixing each callback separately would mean repeating the row lookup four times in each class. I move the toggle into a shared abstract `AudioClickListener` and leave each subclass to start the player and to draw the playing state on a row. The order stays the same: the flag and the display are cleared before `AudioPlayer.stop()`, and nothing is shown as playing before `onStart`. The like listener gets a similar reduction, since its two branches differ only in the request and in the resulting boolean. That boolean is fixed at the time of the click, just as the two literals are today.

The guard has one consequence that must be handled. Today the misdirected `reset()` at the end of a clip also happens to stop any animation left on a recycled row. Once callbacks leave that row alone, its `TrendVoiceView` could keep animating for a trend it no longer shows, because `setDuration` probably does not stop the animation. The idle branch of `showVoiceArea` therefore calls `reset()` before `setDuration`. Calling `reset()` on an idle view should be safe, because `onError` can already do so without a preceding `play()`.

The deferred photo fill is the same problem in a different place. While `areaContentWidth` is 0, `showImageArea` posts a block that reads the width and fills the cells for the captured trend. If the row is rebound before the block runs, it can put the old trend's photos into the new trend's row, or read the width of an area that was hidden before it was ever laid out. The block now returns when the row no longer shows its trend. Nothing is lost, because a new trend with photos starts its own fill, and a width that is still 0 is measured again by the next photo row.

The constructors of `LikeClickListener`, `MusicPlayClickListener`, `VoiceClickListener` and `VoteSubmitListener` change. All of them drop the row `view`, and the last three take the holder first, as `LikeClickListener` already does. They are public nested classes, but they only make sense for rows that this holder binds, so they are probably constructed nowhere else. That should still be checked with a search. I leave open whether `AudioPlayer` informs the first callback when a second clip starts. If it does, the first trend's row is now corrected wherever it is.

A test should bind A to row 1, start playback, bind B to row 1 and A to row 2, and then deliver `onComplete`. It should find A's `playing` false, row 2 reset and row 1 unchanged since its bind. The same setup with a like response should leave B's like view alone and still post `TREND_LIKE_CHANGED` for A. A third case should rebind a row before the posted photo fill runs and check that the old trend's photos do not appear. The ordinary case, where the row still shows its trend, should be pinned too, including the animated like.

@@ -3,10 +3,11 @@
  * header, expandable text, counters, topic tags and at most one content area, chosen in order from
  * extend card, vote, voice, music, video or photos. convert is the per-row entry point. It hides
  * every optional area first so a recycled row never keeps the previous entry's content, then shows
- * the chosen one. Clicks go to small nested listener classes that hold the trend and row view.
- * Network actions go through TrendRepository, and only on success do they change the trend,
- * refresh the row and post an EventCenter notice. State shared across all rows bound by this
- * holder is the measured photo-area width and one lazily created MoreDialog.
+ * the chosen one. Clicks go to small nested listener classes that hold the trend. Network actions
+ * go through TrendRepository, and only on success do they change the trend, refresh its row and
+ * post an EventCenter notice. Player and network results can arrive after a row was recycled, so
+ * they look up the rows that show their trend at that moment. State shared across all rows bound
+ * by this holder is that lookup, the measured photo-area width and one lazily created MoreDialog.
  */
 package com.brisavex.user.adapter
 
@@ -60,6 +61,7 @@
 import com.brisavex.base.dialog.ConfirmDialog
 import com.brisavex.base.dialog.MoreDialog
 import jp.wasabeef.glide.transformations.BlurTransformation
+import java.util.WeakHashMap
 
 class TrendHolder(adapter: BaseRecyclerAdapter<*, *>) : BaseAdapterHolder<BaseRecyclerAdapter<*, *>, BaseViewHolder, TrendCategory>(adapter) {
 
@@ -84,6 +86,23 @@
      * Resource id passed to setImageResource for the overlay shown on long-picture attachments.
      */
     private val longBitmap = 2131624095
+
+    /**
+     * The trend each row view shows at the moment, written by every convert call. Keys are weak,
+     * so row views dropped by the list are not kept alive.
+     */
+    private val boundRows = WeakHashMap<View, PersonTrend>()
+
+    /**
+     * Runs action on each row that shows this very trend instance now, which may be none. Rows are
+     * matched by identity because playing and like state live on the instance. The filtered copy
+     * keeps the loop safe if action causes a bind.
+     */
+    private fun forEachRowShowing(trend: PersonTrend, action: (View) -> Unit) {
+        for (row in boundRows.filterValues { it === trend }.keys) {
+            action(row)
+        }
+    }
 
     /**
      * Public so LikeClickListener can call it through its holder reference. Binding passes
@@ -191,6 +210,9 @@
         if (areaContentWidth == 0) {
             // The area width is only known once the layout has been measured
             view.findViewById<FlowLayout>(R.id.areaPhoto).post {
+                // The row may have been bound to another trend while this fill was waiting, and its
+                // photo area may then be hidden without ever having had a width.
+                if (boundRows[view] !== trend) return@post
                 areaContentWidth = view.findViewById<FlowLayout>(R.id.areaPhoto).width
                 showImage(activity, view.findViewById<FlowLayout>(R.id.areaPhoto), trend)
             }
@@ -289,7 +311,7 @@
         // The play button follows trend.playing, so a rebound row shows whether its music is still
         // playing.
         view.findViewById<CheckedTextView>(R.id.btnMusicPlay).isChecked = trend.playing
-        view.findViewById<CheckedTextView>(R.id.btnMusicPlay).setOnClickListener(MusicPlayClickListener(trend, view, attach))
+        view.findViewById<CheckedTextView>(R.id.btnMusicPlay).setOnClickListener(MusicPlayClickListener(this, trend, attach))
     }
 
     /**
@@ -342,15 +364,18 @@
         if (trend.playing) {
             view.findViewById<TrendVoiceView>(R.id.areaVoice).resume()
         } else {
+            // The view may still animate for the row's previous trend, whose player callbacks no
+            // longer reach this row.
+            view.findViewById<TrendVoiceView>(R.id.areaVoice).reset()
             view.findViewById<TrendVoiceView>(R.id.areaVoice).setDuration(trend.voiceAttach.length)
         }
-        view.findViewById<TrendVoiceView>(R.id.areaVoice).setOnClickListener(VoiceClickListener(trend, view))
+        view.findViewById<TrendVoiceView>(R.id.areaVoice).setOnClickListener(VoiceClickListener(this, trend))
     }
 
     private fun showVoteArea(activity: BaseActivity, view: View, trend: PersonTrend) {
         view.findViewById<VoteShowView>(R.id.areaVote).visibility = View.VISIBLE
-        // VoteSubmitListener sends the chosen option ids and refreshes this view on success.
-        view.findViewById<VoteShowView>(R.id.areaVote).bind(trend, 2, VoteSubmitListener(activity, trend, view))
+        // VoteSubmitListener sends the chosen option ids and refreshes the trend's row on success.
+        view.findViewById<VoteShowView>(R.id.areaVote).bind(trend, 2, VoteSubmitListener(this, activity, trend))
     }
 
     /**
@@ -373,6 +398,9 @@
         val isDetail = activity is TrendDetailActivity
         val trend = data.trendEntity
         val itemView = holder.containerView
+        // Recorded before anything is filled, so late results for the row's previous trend no
+        // longer find this row.
+        boundRows[itemView] = trend
         activity.glideRequests?.load(trend.author?.photo)?.placeholder(2131624068)?.into(itemView.findViewById<RCImageView>(R.id.ivAvatar))
         itemView.findViewById<UserTagView>(R.id.userTagView).setData(trend.author)
         // The callback handed to extractContent marks two events and opens the detail page with
@@ -480,9 +508,9 @@
                 toTrendDetail(activity, trend, true)
             }
         }
-        // The holder itself is passed so the listener can refresh the like view through
-        // setLikeCount.
-        itemView.findViewById<LikeView>(R.id.likeView).setOnClickListener(LikeClickListener(this, activity, trend, itemView))
+        // The holder itself is passed so the listener can find the rows showing this trend and
+        // refresh their like views through setLikeCount.
+        itemView.findViewById<LikeView>(R.id.likeView).setOnClickListener(LikeClickListener(this, activity, trend))
         itemView.findViewById<ImageView>(R.id.ivMore).setOnClickListener { showMoreDialog(activity, data) }
         itemView.findViewById<TextView>(R.id.tvTag).setOnClickListener(FamilyClickListener(trend))
         itemView.findViewById<RCImageView>(R.id.ivAvatar).setOnClickListener(AuthorAvatarClickListener(activity, trend))
@@ -524,34 +552,29 @@
 
     /**
      * Toggles the like against the server. The request is chosen from the current isLike. The
-     * local state changes only in onResponse, followed by an animated refresh and a
-     * TREND_LIKE_CHANGED post with the circleId and the new state. The click is ignored when
-     * DateUtil.getCanClick() returns false.
+     * local state changes only in onResponse, followed by an animated refresh of the rows that
+     * show the trend by then and a TREND_LIKE_CHANGED post with the circleId and the new state.
+     * The click is ignored when DateUtil.getCanClick() returns false.
      */
     class LikeClickListener(private val holder: com.brisavex.user.adapter.TrendHolder, private val activity: BaseActivity,
-                            private val trend: PersonTrend, private val view: View) : View.OnClickListener {
+                            private val trend: PersonTrend) : View.OnClickListener {
 
         override fun onClick(v: View) {
             if (!DateUtil.getCanClick()) return
             activity.startLoading()
-            if (trend.isLike) {
-                TrendRepository.getInstance().unlikeTrend(trend.familyId, trend.circleId, object : ResponseCallback<BaseResult>() {
-                    override fun onResponse(t: BaseResult) {
-                        activity.stopLoading()
-                        trend.like(false)
-                        holder.setLikeCount(trend, view, true)
-                        EventCenter.getInstance().post(EventCenter.TREND_LIKE_CHANGED, trend.circleId, false)
-                    }
-                })
+            val isLike = !trend.isLike
+            val callback = object : ResponseCallback<BaseResult>() {
+                override fun onResponse(t: BaseResult) {
+                    activity.stopLoading()
+                    trend.like(isLike)
+                    holder.forEachRowShowing(trend) { row -> holder.setLikeCount(trend, row, true) }
+                    EventCenter.getInstance().post(EventCenter.TREND_LIKE_CHANGED, trend.circleId, isLike)
+                }
+            }
+            if (isLike) {
+                TrendRepository.getInstance().likeTrend(trend.familyId, trend.circleId, callback)
             } else {
-                TrendRepository.getInstance().likeTrend(trend.familyId, trend.circleId, object : ResponseCallback<BaseResult>() {
-                    override fun onResponse(t: BaseResult) {
-                        activity.stopLoading()
-                        trend.like(true)
-                        holder.setLikeCount(trend, view, true)
-                        EventCenter.getInstance().post(EventCenter.TREND_LIKE_CHANGED, trend.circleId, true)
-                    }
-                })
+                TrendRepository.getInstance().unlikeTrend(trend.familyId, trend.circleId, callback)
             }
         }
     }
@@ -589,36 +612,63 @@
     }
 
     /**
-     * Toggles music playback. Stopping clears trend.playing and the button at once. Starting sets
-     * them only when the player reports onStart, and both error and completion clear them again.
-     * The flag lives on the trend, so showMusicArea can restore the button after the row is
-     * rebound.
-     */
-    class MusicPlayClickListener(private val trend: PersonTrend, private val view: View, private val attach: PersonTrend.Attach) : View.OnClickListener {
+     * Toggles audio playback for one trend. Stopping clears trend.playing and the display at once.
+     * Starting sets them only when the player reports onStart, and both error and completion clear
+     * them again. The player can report long after the tap, so the display is updated on the rows
+     * that show the trend by then, not on the row that was tapped.
+     */
+    abstract class AudioClickListener(private val holder: TrendHolder, private val trend: PersonTrend) : View.OnClickListener {
+
+        /**
+         * Plays this trend's audio and hands callback to the player.
+         */
+        protected abstract fun startPlayer(callback: AudioPlayerCallback)
+
+        /**
+         * Draws the playing or idle state on a row that shows the trend.
+         */
+        protected abstract fun showPlaying(row: View, isPlaying: Boolean)
 
         override fun onClick(v: View) {
             if (trend.playing) {
-                trend.playing = false
-                view.findViewById<CheckedTextView>(R.id.btnMusicPlay).isChecked = false
+                updatePlaying(false)
                 AudioPlayer.stop()
             } else {
-                AudioPlayer.play(attach.address, callback = object : AudioPlayerCallback {
+                startPlayer(object : AudioPlayerCallback {
                     override fun onError(e: Exception) {
-                        trend.playing = false
-                        view.findViewById<CheckedTextView>(R.id.btnMusicPlay).isChecked = false
+                        updatePlaying(false)
                     }
 
                     override fun onStart() {
-                        trend.playing = true
-                        view.findViewById<CheckedTextView>(R.id.btnMusicPlay).isChecked = true
+                        updatePlaying(true)
                     }
 
                     override fun onComplete() {
-                        trend.playing = false
-                        view.findViewById<CheckedTextView>(R.id.btnMusicPlay).isChecked = false
+                        updatePlaying(false)
                     }
                 })
             }
+        }
+
+        private fun updatePlaying(isPlaying: Boolean) {
+            trend.playing = isPlaying
+            holder.forEachRowShowing(trend) { row -> showPlaying(row, isPlaying) }
+        }
+    }
+
+    /**
+     * Toggles music playback and keeps the play button in step. The flag lives on the trend, so
+     * showMusicArea can restore the button after the row is rebound.
+     */
+    class MusicPlayClickListener(holder: TrendHolder, trend: PersonTrend,
+                                 private val attach: PersonTrend.Attach) : AudioClickListener(holder, trend) {
+
+        override fun startPlayer(callback: AudioPlayerCallback) {
+            AudioPlayer.play(attach.address, callback = callback)
+        }
+
+        override fun showPlaying(row: View, isPlaying: Boolean) {
+            row.findViewById<CheckedTextView>(R.id.btnMusicPlay).isChecked = isPlaying
         }
     }
 
@@ -638,31 +688,15 @@
      * only on onStart, and reset() runs on stop, error or completion, keeping trend.playing and
      * the view in step.
      */
-    class VoiceClickListener(private val trend: PersonTrend, private val view: View) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            if (trend.playing) {
-                trend.playing = false
-                view.findViewById<TrendVoiceView>(R.id.areaVoice).reset()
-                AudioPlayer.stop()
-            } else {
-                AudioPlayer.play(trend.voiceAttach.address, callback = object : AudioPlayerCallback {
-                    override fun onError(e: Exception) {
-                        trend.playing = false
-                        view.findViewById<TrendVoiceView>(R.id.areaVoice).reset()
-                    }
-
-                    override fun onStart() {
-                        trend.playing = true
-                        view.findViewById<TrendVoiceView>(R.id.areaVoice).play()
-                    }
-
-                    override fun onComplete() {
-                        trend.playing = false
-                        view.findViewById<TrendVoiceView>(R.id.areaVoice).reset()
-                    }
-                })
-            }
+    class VoiceClickListener(holder: TrendHolder, private val trend: PersonTrend) : AudioClickListener(holder, trend) {
+
+        override fun startPlayer(callback: AudioPlayerCallback) {
+            AudioPlayer.play(trend.voiceAttach.address, callback = callback)
+        }
+
+        override fun showPlaying(row: View, isPlaying: Boolean) {
+            val voiceView = row.findViewById<TrendVoiceView>(R.id.areaVoice)
+            if (isPlaying) voiceView.play() else voiceView.reset()
         }
     }
 
@@ -670,15 +704,15 @@
      * Submits the selected option ids for this trend. The vote view is refreshed only after the
      * server responds.
      */
-    class VoteSubmitListener(private val activity: BaseActivity,
-                             private val trend: PersonTrend, private val view: View) : VoteShowView.OnVoteListener {
+    class VoteSubmitListener(private val holder: TrendHolder, private val activity: BaseActivity,
+                             private val trend: PersonTrend) : VoteShowView.OnVoteListener {
 
         override fun onVote(options: List<Long>) {
             activity.startLoading()
             TrendRepository.getInstance().vote(trend.circleId, options, object : ResponseCallback<BaseResult>() {
                 override fun onResponse(t: BaseResult) {
                     activity.stopLoading()
-                    view.findViewById<VoteShowView>(R.id.areaVote).refresh()
+                    holder.forEachRowShowing(trend) { row -> row.findViewById<VoteShowView>(R.id.areaVote).refresh() }
                 }
             })
         }
